The description stores the variant context name and the variant context type as two unrelated values, each with its own setter, and offers no way to ask whether they form a usable context. Code that consumes the description has to repeat the same three checks itself: a type is present, a name is present, and the name is not empty. Code that sets up the description has to call two setters and cannot reset the context in one step. I want the description to set, clear and judge the variant context as one pair. Every existing accessor must behave as it does today.

The class is a plain holder. It has five fields, each with a getter and a setter that store the value as given. Two of those fields, contextName and variantContextType, only mean something together. The comment on contextName says so: they are paired, but set independently, so either may be null while the other is set. The comment in setVariantContextType confirms that the two values are never checked against each other.

That leaves every consumer to work out whether a context exists. The variable processor in the consumer layer does this today. It reads getVariantContextType, checks it against null, then reads getVariantContextName twice, checks it against null and checks that its length is greater than zero. Only then does it pass the pair on to a catalog service description. That rule is really part of what a variant context is, and the object holding the pair is the natural place for it. Any second consumer would otherwise copy the rule and might get it slightly wrong, for example by forgetting the empty-name case.

The setup side is awkward in the same way. Someone preparing a description has to call setVariantContextName and setVariantContextType one after the other. To drop a context again they have to call both setters with null. Nothing stops them from updating one half and forgetting the other.

So the feature has three parts, all in this class. The first is a query, hasVariantContext, that returns true exactly when variantContextType is not null, contextName is not null, and contextName.length() is greater than zero. These are the same three conditions the processor tests, in the same order, so the processor could switch to it later without any change in behaviour. The second is a combined setter, setVariantContext(String, VariantContextType), that stores both values. The third is clearVariantContext, which sets both back to null.

I keep the combined setter as permissive as the single ones. The file header states that setters store values without checks, and I want that to stay true. If setVariantContext rejected an empty name or a null type, it would behave differently from calling the two single setters in a row. It would also add an exception path that no caller expects. Judging the pair belongs in the query. Storing it belongs in the setters. Keeping these apart also means a caller can set a half-finished context and complete it later, which the independent setters already allow.

I thought about putting the check inside getVariantContextName or getVariantContextType, so that each returned null unless the pair was complete. That would change what existing callers get. The processor stores getVariantContextName and getVariantContextType into its own fields and returns them from its own getters, so a name set without a type would suddenly vanish from those results. The existing getters must return exactly what was stored, so the new behaviour can only live in new members.

I also considered adding the new members to the interface IVariableProcessorServiceDescriptionGeneric that the class implements. That belongs to another file and probably has other implementations or at least other users. For now the methods stand on the class alone. Callers that hold the concrete type, as the processor does when it casts its service description to VariableProcessorServiceDescriptionGeneric, can reach them directly. Lifting them into the interface can come later, once it is clear that every implementation should carry them.

Here is an example. Suppose a description gets setVariantContextName("PLAN") and nothing else. Today getVariantContextName returns "PLAN" and getVariantContextType returns null, and only the caller's own triple check shows that there is no usable context. With the new lines those getters return the same values, and hasVariantContext returns false because variantContextType is null. If the description instead gets setVariantContext("PLAN", t) for some non-null type value t, both getters return what was passed and hasVariantContext returns true. After clearVariantContext, both getters return null and hasVariantContext returns false again.

The empty name matters as an edge case. With setVariantContext("", t), getVariantContextName returns the empty string, which is not null, yet hasVariantContext returns false because the length is zero. This matches the consumer's existing rule, where a zero-length name means no context. I do not trim the name. A name made only of blanks has a length greater than zero and counts as present. That is what the consumer does today, and changing it here would make the query disagree with the code it is meant to replace.

clearVariantContext touches only the two context fields. The variable container, the provider processor and the requestor keep their values. Clearing the context is about which variant set applies, not about which container or requestor the processor serves. Its javadoc says this explicitly, so nobody mistakes it for a general reset.

Some comments become false and need mending. The getter comment in getVariantContextName says the value is null until setVariantContextName runs, but the combined setter now sets it too and the clear method resets it. The field comment describes the pair as set only independently, so it should mention the combined setter and the query. The file header lists what the class holds and how the setters behave, so it gains a sentence about setting or clearing the context as a pair and about the completeness query. The comment in setVariantContextType still holds, since that setter still does no cross-check. I extend it to point to hasVariantContext as the place where both values are judged together.

Nothing else changes. The constructors, the service type passed to the superclass, and the other getters and setters stay untouched. Every line that uses this class today still compiles and gets the same values. The subclass VariableProcessorServiceDescription declares no constructor and inherits the new public members automatically, which is what the setup side wants.

A test should pin down the truth table of hasVariantContext. It should cover a fresh object, which gives false. Name only gives false, type only gives false, an empty name with a type gives false, and a non-empty name with a type gives true. The test should also check that setVariantContext leaves the getters returning exactly the passed values, including null and the empty string. It should check that clearVariantContext nulls both context fields, leaves a previously set container, provider and requestor in place, and makes hasVariantContext false. Last, it should check that setting the two halves separately gives the same query result as the combined setter, so the two ways of setting up a description cannot drift apart.

@@ -5,6 +5,8 @@
  * type, and the protected one lets subclasses pass another type.
  * VariableProcessorServiceDescription declares no constructor, so it goes through the no-argument
  * path. Setters store values without checks, and every field stays null until its setter runs.
+ * The variant context name and type can also be set or cleared together, and hasVariantContext
+ * reports whether the two form a usable context: a type and a non-empty name.
  */
 package com.sap.ip.bi.base.application.variableprocessor.impl;
 
@@ -38,8 +40,9 @@
      */
     private IVariableProcessor providerProcessor;
     /**
-     * Paired with variantContextType; both are set independently, so either may be null while the
-     * other is set.
+     * Paired with variantContextType. Each can be set on its own, so either may be null while the
+     * other is set; setVariantContext sets both at once, clearVariantContext resets both, and
+     * hasVariantContext tells whether the pair is complete.
      */
     private String contextName;
     private VariantContextType variantContextType;
@@ -121,7 +124,8 @@
      */
     public String getVariantContextName()
     {
-        // Null until setVariantContextName runs.
+        // Null until setVariantContextName or setVariantContext runs; clearVariantContext resets
+        // it to null.
         return contextName;
     }
 
@@ -146,15 +150,50 @@
     }
 
     /**
+     * Tell whether this description carries a usable variant context.
+     * <p>
+     * The context is usable only when a variant context type is set and the variant context name is
+     * set and not empty. A name without a type, a type without a name, or an empty name all count as
+     * no context, so callers do not have to repeat these checks themselves. The name is not trimmed;
+     * a name of blanks counts as set.
+     * 
+     * @return <code>true</code> if both the variant context type and a non-empty variant context
+     *         name are set, <code>false</code> otherwise
+     */
+    public boolean hasVariantContext()
+    {
+        return (variantContextType != null) && (contextName != null) && (contextName.length() > 0);
+    }
+
+    /**
      * @see com.sap.ip.bi.base.application.variableprocessor.IVariableProcessorServiceDescriptionGeneric
      *      #setVariantContextType(com.sap.ip.bi.base.application.variableprocessor.variants.VariantContextType)
      */
     public void setVariantContextType(VariantContextType variantContextType)
     {
         // Stored without comparing it to the context name; the two values are not checked against
-        // each other.
+        // each other here. hasVariantContext is the place that judges them together.
         this.variantContextType = variantContextType;
 
+    }
+
+    /**
+     * Set the variant context name and type in one call.
+     * <p>
+     * This is the same as calling {@link #setVariantContextName(String)} and
+     * {@link #setVariantContextType(VariantContextType)} one after the other; like those setters it
+     * stores the values as given and checks neither of them. Use {@link #hasVariantContext()} to
+     * find out whether the pair forms a usable context.
+     * 
+     * @param contextName
+     *            The variant context name, may be <code>null</code> or empty
+     * @param variantContextType
+     *            The variant context type, may be <code>null</code>
+     */
+    public void setVariantContext(String contextName, VariantContextType variantContextType)
+    {
+        this.contextName = contextName;
+        this.variantContextType = variantContextType;
     }
 
     /*
@@ -178,4 +217,17 @@
         this.variableRequestor = variableRequestor;
     }
 
+    /**
+     * Remove the variant context from this description.
+     * <p>
+     * Afterwards both the variant context name and type are <code>null</code> again, as they are
+     * before any setter runs, and {@link #hasVariantContext()} returns <code>false</code>. The
+     * variable container, the provider processor and the requestor are left as they are.
+     */
+    public void clearVariantContext()
+    {
+        contextName = null;
+        variantContextType = null;
+    }
+
 }
